The aggregate job can be narrowed to one task by naming it after the day, statement id and timezone, but not to several. Naming two tasks runs every task, because the names are then ignored. A misspelt name is no better: every task is skipped and the job ends as if it had succeeded. Reruns of selected tasks should be possible in one go, in the usual run order, with each task run at most once. If any given name matches no task available in this run, the job should fail as a parameter error before anything is computed.

The narrowing today hangs on one condition in the loop of `main`: a task is skipped when `args.length == 4` and its class name does not end with a dot followed by `args[3]`. That covers a single correctly spelt name and nothing else. The opening check only asks for at least three arguments and a day that `DateUtil.getDay` accepts, so anything after the timezone goes unexamined.

Two wrong outcomes follow. With a day, `1`, a timezone, `UserCountryDetails` and `DeviceCountryDetails`, the length is five, the first half of the condition is false for every task, and the whole list runs. The operator asked for less work and got all of it, including tasks whose results they may not have wanted to recompute. With `UserCountryDetail` as the only name, the length is four, no class name ends that way, each task logs its skip line and `main` returns normally. A scheduler would probably take that as success although nothing was written.

I treat every argument after the first three as a task name. Splitting the fourth argument on commas would also allow several names, but it would leave the five-argument case running everything, which is the more surprising of the two faults. Separate arguments are what a command-line user is likely to try first, and they need no rules for separators, blanks or trailing commas. The boundary between the fixed arguments and the names becomes `FIXED_ARG_COUNT`, used both in the opening check and where the names begin, so the two cannot drift apart.

The names are checked as a whole before the loop starts. `parseTaskNames` begins with all given names as unknown and strikes out those that match some entry of `taskList`. Whatever is left is logged together with the simple names that are available, and then `ParamException` is thrown with the arguments, just as the opening check does. Checking inside the loop would be worse: a correct first name could already have written its results before a wrong second one was noticed. The check also sits outside the loop's error handling, so the mode that merely logs a failing task cannot swallow a bad name.

Matching keeps the existing suffix rule, moved into `matchesName`, so a name accepted today is still accepted. The known call that passes a day, `1`, a timezone and `UserCountryDetails` finds its task, leaves no unknown name and runs that task alone, with the skip line still logged for the others. With only three arguments the list of names is empty, `isSelected` returns true for each task, and the full list runs as before.

For the two-name example, the new lines run `UserCountryDetails` and `DeviceCountryDetails` and skip the rest. The loop still walks `taskList`, so giving the names in the opposite order does not change the order of execution, and giving one name twice does not run it twice. I prefer that to following the command line, because the list order is the established run order and a later task may rely on an earlier one. For `UserCountryDetail`, the job now logs the unknown name with the available ones and throws.

One consequence deserves care. `RealtimeIpArea` and the tasks added beside it join the list only when `SQLBase.one_country` is not `"false"`. Where it is, naming one of them is currently a quiet run that does nothing; from now on it is a parameter error. That fits the request, since the named task cannot run there, but any schedule that shares one command line across differently configured environments still has to be checked. I note the rule beside that condition. An empty fourth argument is refused as well, because no class name ends in a bare dot, and a stray extra argument that used to be ignored is now read as a name.

The comments need to follow. The header says that an optional fourth argument narrows the run to a single task, which would no longer be true, and the class comment is a sensible place for a short account of the argument order.

A test should pin down that two names run exactly those two tasks in list order whichever way round they are given, that a repeated name runs once, and that one good name next to one bad name throws `ParamException` with no task called. The three-argument and single-name cases belong beside them, as they are the uses that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Runs the per-country grouping tasks for one day as a command-line job. main checks its
  * arguments, then walks the static task list in order and passes each task the day, statement id
- * and timezone through selectAndInsertMysql. An optional fourth argument narrows the run to a
- * single task. The inherited exceptionHandleMode decides whether a failing task aborts the run or
+ * and timezone through selectAndInsertMysql. Any further arguments are task names and narrow the
+ * run to those tasks; a name that matches no task in the list is a parameter error, raised before
+ * any task starts. The inherited exceptionHandleMode decides whether a failing task aborts the run or
  * is only logged.
  */
 package com.fennolor.bi.computev3.realtime_user_tag.task_manager;
@@ -28,8 +29,15 @@
 
 /**
  * 汇总型计算
+ * <p>
+ * Arguments: day statementId timezone [taskName ...]
+ * Named tasks run in list order, each at most once, however the names are ordered or repeated.
  */
 public class TaskManagerAggregate extends TaskMangerBase {
+    /**
+     * Day, statement id and timezone; every argument after them is a task name.
+     */
+    private static final int FIXED_ARG_COUNT = 3;
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
     /**
      * Filled once when the class is initialised, and its order is the run order, so the user and
@@ -41,7 +49,8 @@
 
         // The last three tasks join the list unless SQLBase.one_country is exactly the string
         // "false". The choice is made once, at class initialisation, and does not change from run
-        // to run within the JVM.
+        // to run within the JVM. When they are left out, naming one of them on the command line is
+        // a parameter error.
         if (!SQLBase.one_country.equals("false")) {
             add(new RealtimeIpArea());
             add(new RealtimeUseridOneCountry());
@@ -50,13 +59,14 @@
     }};
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
+        if (args.length < FIXED_ARG_COUNT || DateUtil.getDay(args[0]) == null) {
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        List<String> taskNames = parseTaskNames(args);
         TimeUtil tu = new TimeUtil();
         for (SQLBase task : taskList) {
-            if (args.length == 4 && !task.getClass().getName().endsWith("." + args[3])) {
+            if (!isSelected(task, taskNames)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -73,4 +83,31 @@
         }
 
     }
+
+    /**
+     * Returns the task names that follow the fixed arguments, empty when the whole list is to run.
+     * Throws if any of them matches no task in the list.
+     */
+    private static List<String> parseTaskNames(String[] args) throws ParamException {
+        List<String> taskNames = Arrays.asList(args).subList(FIXED_ARG_COUNT, args.length);
+        List<String> unknownNames = new ArrayList<String>(taskNames);
+        List<String> availableNames = new ArrayList<String>();
+        for (SQLBase task : taskList) {
+            unknownNames.removeIf(taskName -> matchesName(task, taskName));
+            availableNames.add(task.getClass().getSimpleName());
+        }
+        if (!unknownNames.isEmpty()) {
+            LOGGER.error("params error! unknown tasks: {}, available: {}", unknownNames, availableNames);
+            throw new ParamException(args);
+        }
+        return taskNames;
+    }
+
+    private static boolean isSelected(SQLBase task, List<String> taskNames) {
+        return taskNames.isEmpty() || taskNames.stream().anyMatch(taskName -> matchesName(task, taskName));
+    }
+
+    private static boolean matchesName(SQLBase task, String taskName) {
+        return task.getClass().getName().endsWith("." + taskName);
+    }
 }
